Saving settings over an existing preferences tree leaves behind whatever the new tree no longer contains. Attributes, values and named child nodes from an earlier save stay in place, and only surplus list items and map entries are cleaned up. Removed settings therefore come back on the next load, and a node that has lost its type can be read as its old one. After a save, the preferences should hold what was saved and no leftover attributes, values or child nodes at any level. Unrelated keys must survive, the stored format must not change, and existing saves must still load.

The class promises that the preference tree has the same shape as the storage tree, and on a first save into an empty node that holds. The trouble starts with the second save. Export only ever puts keys and opens child nodes; apart from the numbered children of lists and maps, nothing it wrote earlier is ever taken away. So the preferences gather the union of everything saved so far, and loading cannot tell old entries from new ones.

Take an untyped node that is saved with the children "grid" and "view", and later saved again with only "view". Under the present lines the loop over node.nodeNames() runs once and writes "view", while the preference node "grid" is never looked at and stays. When the tree is read back, "grid" probably reappears as an ordinary subnode, because nothing marks it as outdated. With the new lines the set of written children is just "view", so "grid" is removed at the end of that node's export.

The second example is worse, because it changes meaning. A node is first saved as a string with the value "abc", which leaves a prefixed type key holding "string" and a "value" key holding "abc". It is then saved without a type, with one child "left". Today both old keys survive. Import restores prefixed attributes first and then lets the type decide, so the node should come back as the string "abc" and the child is lost. With the new lines the set of written keys is empty for the second save, both old keys go, and "left" is what remains.

This matters for how the program uses the class. The settings export and import controller serializes a node into a default-constructed PreferencesSerializer, so it writes over whatever that package node already holds. FastApplicationInitializer writes the default settings only when the deserialized tree has no node names, so it too depends on the stored children reflecting the last save.

I want each node's export to record what it writes, one set for keys and one for direct child names, and to delete the rest once the writing is done. The recording sits beside the writes, so the rule for what is stale follows from what actually happened. The alternative is a separate table of which type uses which key, and that table would have to be kept in step with the export by hand.

The obvious shortcut is to clear the node and remove all its children before writing. I reject it for two reasons. It would throw away keys that do not belong to this class, and a tree with an unsupported type makes export throw IllegalArgumentException halfway, by which time the old settings would already be gone. Cleaning after the writes means a node whose own export fails keeps its older entries, although a child that was finished before the failure has already been cleaned.

For keys I need a clear notion of ownership. Export writes three kinds: names starting with SYS_PREFIX and a colon, "value", and "class". Only those are candidates for removal, and only if this save did not write them. Any other key in the same preference node is left alone. That also covers an enum that becomes a plain string: "value" is overwritten and the old "class" goes away. A value that becomes null likewise loses its old "value", since nothing is stored for null.

Children cannot be separated that way, because an untyped node may use any child name. I therefore treat every direct child as part of the tree. The consequence is that a serializer pointed at a preference node with unrelated child nodes will delete them on save. For a node taken from a package, those children could be the nodes of subpackages. That is a real constraint on which node to pass, so it belongs in the documentation of serialize. For the default package node I expect no such neighbours, but it is worth checking.

One detail could turn the cleanup into data loss. Preferences.node treats a slash as a path separator, so a storage child called "a/b" is written below a direct child "a". If I recorded "a/b", then "a" would look unwritten and be deleted immediately after being filled. So I record only the part before the first slash. A tree holding both "a" and "a/b" as siblings remains awkward, since exporting "a" cleans its own children; writing "a" after "a/b" would drop the latter. Such names seem unlikely enough that I only note it.

The list and map branches are the same loop apart from the name prefix, and each ends with a call that removes surplus indexes and stops at the first missing one. With a general cleanup that special case is unnecessary. If five items were saved and now three are, the written names are item-0 to item-2, and item-3 and item-4 are removed as before. It also catches what the old scan missed: a child named "items" left from an untyped save starts with "item", so it would be counted when the list size is worked out from the name prefix.

The value branch needs reshaping, because the put of "value" is repeated for every type and each would need recording. I would rather have one method that turns a node's value into text and one place that stores it. The text forms stay as they are, including the String.valueOf wrappers, and so does the message for an unrecognized type. The null type has to be dealt with before the text is asked for; using a null text as the signal instead would silently skip a missing string that today reaches preferences.put and fails there. A sub-node is not text at all, so it goes through the same child path as everything else, under "storage".

Error handling follows what the removal code already does. Listing keys and children and removing nodes can throw BackingStoreException, and exportToPreferences is a public static method that declares no checked exception, so adding one could break callers. The failure is logged as it is now, and the worst outcome is that some leftovers stay until the next save.

The stored format stays put: the same keys, the same child names, the same text. Anything saved earlier loads as it did, and leftovers in an existing tree disappear at the next save rather than at the next load. A caller will notice that a Preferences object held for a removed child becomes unusable, which is how removeNode works and already applies to surplus list items. The comment that explains the contiguous numbering needs to describe the new cleanup as well.

Tests should save twice into one scratch preference node and compare the loaded result with the second tree. The useful cases are a dropped attribute, a dropped untyped child at the root and one level down, a string turned into an untyped node, an enum turned into a string, a shortened list, and an untyped node with a child "items" turned into a list. Two more should protect what must survive: a foreign key beside the settings, and a child whose name contains a slash. A last one should check that an unsupported type at the root still throws and leaves the older child nodes there.

@@ -4,8 +4,9 @@
  * It writes the node's value under "value" as text chosen by its "type" attribute. Children become
  * child preference nodes, and list items and map entries are named "item-N" or "entry-N". Import
  * goes the other way into a RAMStorage: it restores the prefixed attributes first and then uses
- * "type" to parse "value" or rebuild the children. Both directions recurse once per node, so the
- * preference tree has the same shape as the storage tree.
+ * "type" to parse "value" or rebuild the children. Both directions recurse once per node. Once a
+ * node is written, export deletes the attributes, values and children that an earlier save left
+ * there, so the preference tree has the same shape as the storage tree.
  */
 package rus.sketchpad.storage.impl;
 
@@ -14,7 +15,9 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.geom.Rectangle2D;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -62,6 +65,11 @@
         this.preferences = Preferences.userNodeForPackage(this.getClass());
     }
 
+    /**
+     * Replaces the stored tree with the given one. Child preference nodes that the tree does not
+     * contain are removed, so the preference node must not be shared with unrelated child nodes.
+     * Unrelated keys are kept.
+     */
     public void serialize(IStorageNode node) throws StorageException {
         exportToPreferences(node, preferences);
     }
@@ -169,8 +177,8 @@
     /**
      * Counts the children whose names start with the prefix, then reads prefix-0 up to
      * prefix-(size-1) in index order. For example, children item-0, item-1 and item-2 give size 3.
-     * This relies on the numbering being contiguous from 0, which export keeps by removing
-     * trailing children.
+     * This relies on the numbering being contiguous from 0, which export keeps by removing every
+     * child it did not write itself.
      */
     private static void storeList(Preferences preferences, IStorageNode ramStorage,
                                   String prefix) throws BackingStoreException, StorageException {
@@ -189,99 +197,140 @@
     }
 
     public static void exportToPreferences(IStorageNode node, Preferences preferences) {
+        // Keys and direct children written by this call. Everything else is a leftover.
+        Set keys = new HashSet();
+        Set children = new HashSet();
+
         Iterator it = node.attributes();
         while (it.hasNext()) {
             String name = (String) it.next();
             String value = node.getAttribute(name);
-            preferences.put(SYS_PREFIX + ":" + name, value);
+            String key = SYS_PREFIX + ":" + name;
+            preferences.put(key, value);
+            keys.add(key);
         }
 
         String type = node.getAttribute("type");
         // Nodes that hold a value write "value". Nodes without one write their children instead.
         if (node.hasValue()) {
-            if ("color".equals(type)) {
-                preferences.put("value", StorageUtils.toString((Color) node.getObject(), true));
-            } else if ("font".equals(type)) {
-                preferences.put("value", StorageUtils.toString((Font) node.getObject()));
-            } else if ("vector".equals(type)) {
-                preferences.put("value", StorageUtils.toString((Vector2D) node.getObject()));
-            } else if ("size".equals(type)) {
-                preferences.put("value", StorageUtils.toString((Size2D) node.getObject()));
-            } else if ("dimension".equals(type)) {
-                preferences.put("value", StorageUtils.toString((Dimension) node.getObject()));
-            } else if ("insets".equals(type)) {
-                preferences.put("value", StorageUtils.toString((Insets) node.getObject()));
-            } else if ("rectangle".equals(type)) {
-                preferences.put("value", StorageUtils.toString((Rectangle2D) node.getObject()));
-            } else if ("string".equals(type)) {
-                preferences.put("value", node.getString());
-            } else if ("null".equals(type)) {
-                // nothing is stored for a null value
+            if ("sub-node".equals(type)) {
+                exportChild((IStorageNode) node.getObject(), preferences, "storage", children);
             } else {
-                if ("int".equals(type)) {
-                    preferences.put("value", String.valueOf(node.getInt()));
-                } else if ("double".equals(type)) {
-                    preferences.put("value", String.valueOf(node.getDouble()));
-                } else if ("bool".equals(type)) {
-                    preferences.put("value", String.valueOf(node.getBoolean()));
-                } else if ("class".equals(type)) {
-                    preferences.put("value", String.valueOf(((Class) node.getObject()).getName()));
-                } else if ("enum".equals(type)) {
-                    EnumType value = (EnumType) node.getObject();
-                    preferences.put("value", String.valueOf(value.getName()));
-                    // The enum's class name is stored so that import can look the constant up
-                    // again.
-                    preferences.put("class", String.valueOf(value.getClass().getName()));
-                } else if ("sub-node".equals(type)) {
-                    exportToPreferences((IStorageNode) node.getObject(), preferences.node("storage"));
-                } else {
-                    // A value whose type has no text form here is rejected.
-                    throw new IllegalArgumentException("Unrecognized type '" + type + "'");
-                }
+                exportValue(node, type, preferences, keys);
             }
         } else {
             if ("list".equals(type)) {
-                // After the loop, i equals the number of items written.
-                int i = 0;
-                Iterator itt = node.nodes();
-                while (itt.hasNext()) {
-                    IStorageNode itemNode = (IStorageNode) itt.next();
-                    exportToPreferences(itemNode, preferences.node("item-" + i));
-                    i++;
-                }
-                // Deletes leftover children from a longer earlier save. For example, if 5 items
-                // were saved before and only 3 now, item-3 and item-4 are removed, so import
-                // counts 3.
-                removeNodesFrom(preferences, "item", i);
+                exportItems(node, preferences, "item", children);
             } else if ("map".equals(type)) {
-                int i = 0;
-                Iterator itt = node.nodes();
-                while (itt.hasNext()) {
-                    IStorageNode entryNode = (IStorageNode) itt.next();
-                    exportToPreferences(entryNode, preferences.node("entry-" + i));
-                    i++;
-                }
-                removeNodesFrom(preferences, "entry", i);
+                exportItems(node, preferences, "entry", children);
             } else {
                 // The attribute iterator variable is reused here for child names.
                 it = node.nodeNames();
                 while (it.hasNext()) {
                     String nodeName = (String) it.next();
                     IStorageNode subNode = node.subNode(nodeName);
-                    exportToPreferences(subNode, preferences.node(nodeName));
+                    exportChild(subNode, preferences, nodeName, children);
                 }
             }
         }
-    }
-
-    /**
-     * Removal stops at the first missing index. A backing-store failure is logged, not thrown.
-     */
-    private static void removeNodesFrom(Preferences preferences, String prefix, int i) {
+
+        // Runs last, so a node whose export fails keeps its earlier entries.
+        removeLeftovers(preferences, keys, children);
+    }
+
+    /**
+     * Writes the value of a node under "value" and adds the keys used to the given set.
+     */
+    private static void exportValue(IStorageNode node, String type, Preferences preferences, Set keys) {
+        if ("null".equals(type)) {
+            // nothing is stored for a null value
+            return;
+        }
+        preferences.put("value", valueToText(node, type));
+        keys.add("value");
+        if ("enum".equals(type)) {
+            // The enum's class name is stored so that import can look the constant up again.
+            preferences.put("class", String.valueOf(node.getObject().getClass().getName()));
+            keys.add("class");
+        }
+    }
+
+    /**
+     * A value whose type has no text form here is rejected.
+     */
+    private static String valueToText(IStorageNode node, String type) {
+        if ("color".equals(type)) {
+            return StorageUtils.toString((Color) node.getObject(), true);
+        } else if ("font".equals(type)) {
+            return StorageUtils.toString((Font) node.getObject());
+        } else if ("vector".equals(type)) {
+            return StorageUtils.toString((Vector2D) node.getObject());
+        } else if ("size".equals(type)) {
+            return StorageUtils.toString((Size2D) node.getObject());
+        } else if ("dimension".equals(type)) {
+            return StorageUtils.toString((Dimension) node.getObject());
+        } else if ("insets".equals(type)) {
+            return StorageUtils.toString((Insets) node.getObject());
+        } else if ("rectangle".equals(type)) {
+            return StorageUtils.toString((Rectangle2D) node.getObject());
+        } else if ("string".equals(type)) {
+            return node.getString();
+        } else if ("int".equals(type)) {
+            return String.valueOf(node.getInt());
+        } else if ("double".equals(type)) {
+            return String.valueOf(node.getDouble());
+        } else if ("bool".equals(type)) {
+            return String.valueOf(node.getBoolean());
+        } else if ("class".equals(type)) {
+            return String.valueOf(((Class) node.getObject()).getName());
+        } else if ("enum".equals(type)) {
+            return String.valueOf(((EnumType) node.getObject()).getName());
+        } else {
+            throw new IllegalArgumentException("Unrecognized type '" + type + "'");
+        }
+    }
+
+    /**
+     * Writes the nodes of a list or map as prefix-0, prefix-1 and so on.
+     */
+    private static void exportItems(IStorageNode node, Preferences preferences, String prefix, Set children) {
+        int i = 0;
+        Iterator it = node.nodes();
+        while (it.hasNext()) {
+            exportChild((IStorageNode) it.next(), preferences, prefix + "-" + i, children);
+            i++;
+        }
+    }
+
+    private static void exportChild(IStorageNode node, Preferences preferences, String name, Set children) {
+        // Preferences reads a slash as a path separator, so "a/b" is stored below the direct
+        // child "a", and that is the child to keep.
+        int slash = name.indexOf('/');
+        children.add(slash < 0 ? name : name.substring(0, slash));
+        exportToPreferences(node, preferences.node(name));
+    }
+
+    /**
+     * Deletes what an earlier save left in this node: keys of the kinds export writes and any
+     * child node, unless they are in the given sets. Other keys are not touched. A backing-store
+     * failure is logged, not thrown.
+     */
+    private static void removeLeftovers(Preferences preferences, Set keys, Set children) {
         try {
-            while (preferences.nodeExists(prefix + "-" + i)) {
-                preferences.node(prefix + "-" + i).removeNode();
-                i++;
+            String[] storedKeys = preferences.keys();
+            for (int i = 0; i < storedKeys.length; i++) {
+                String key = storedKeys[i];
+                boolean own = key.startsWith(SYS_PREFIX + ":") || "value".equals(key) || "class".equals(key);
+                if (own && !keys.contains(key)) {
+                    preferences.remove(key);
+                }
+            }
+
+            String[] storedChildren = preferences.childrenNames();
+            for (int i = 0; i < storedChildren.length; i++) {
+                if (!children.contains(storedChildren[i])) {
+                    preferences.node(storedChildren[i]).removeNode();
+                }
             }
         } catch (BackingStoreException e) {
             log.error("Error in backingStore", e);
